Every DispatchingTask accepts any pair of operands, and a wrong pair is only noticed when the task is invoked. That usually happens on another thread, an executor or a callback, long after the call site is gone. The failure is then a bare ClassCastException that names neither the opcode nor the operand at fault. Construction should reject a pair whose types do not match what the chosen action uses, and the message should say which operand was wrong. Pairs that work today, including null operands, must still be accepted, and invoke must behave exactly as before.

The class is a single Task whose byte opcode picks one of about thirty small actions. It stores both operands as Object, and each case in invoke casts them to the types that action needs. The constructor only assigns the three fields. Its own comment admits that a mismatched pair fails with a ClassCastException only when the task is invoked. That is the weakness I want to remove.

The late failure matters because these tasks are mostly built in one place and run somewhere else. The opcode 26 task is handed to Threads.start, and the opcode 25 task is registered as a cancel hook. The opcode 18 task is given to createEntry, which probably runs it when an entry expires. If one of those call sites passes the wrong object, the stack trace points into invoke on a worker thread. Nothing in it names the opcode or the operand. A check at construction turns this into an exception thrown by the line that built the task.

The types are already fixed by the code. Every case casts its operands at the top, before any branching. Case 12 casts to CaptureState and CaptureActivity, case 27 to TrackedFileReader and FileInputStream, and case 28 to FileInputStream and byte[]. So I can write down, per opcode, the class each operand must be an instance of. A cast that happens unconditionally on every invoke is a contract, and checking it early rejects nothing that could have worked.

I keep these types in a static table, OPERAND_TYPES, indexed by opcode from 0 to 28, with one row of two classes per opcode. The other way the code suggests is a second switch inside the constructor that mirrors invoke. That would put thirty more case labels next to the existing ones, and they would drift apart silently. A table with one commented row per opcode reads like a signature list and is easy to compare against the cases. The checking code then needs only Class.isInstance and no per-opcode logic.

A few operands are never cast, and the table has to say so with Object.class, which accepts any instance. These are the second operand of case 2, which is unused, and of case 5, which goes straight to Consumer.accept. Case 19's key is only compared by identity, and case 23's pipeline key goes untouched into the Pipeline constructor. I also mark cases 5 and 23 with a short comment so a reader of invoke knows why there is no check there.

The default branch needs its own row. The switch sends every opcode outside the listed cases to the EntryTransform action, and that includes negative values, because byte is signed. The existing comment says "any opcode above 28", which is not quite true: a (byte) -1 also lands in default. The lookup uses OPERAND_TYPES only when the opcode is at least 0 and below the table's length. Otherwise it uses a separate pair, EntryTransform and String. That mirrors the switch exactly, and I correct the default comment to say any opcode outside 0 to 28, negative ones included.

Null needs care. A cast in Java succeeds on null, so today a null operand never causes a ClassCastException. Some actions depend on that. Case 3 treats a null progress as the signal to dismiss the dialog, and a consumer may legitimately receive null. If the check rejected null it would break working call sites, so it tests only non-null operands. The rule is simple to state: construction now fails for exactly the pairs that would have failed a cast in invoke. Actions that dereference a null operand still fail where they always did, and the comment on the check says so.

For the failure I use IllegalArgumentException, because the caller passed a bad argument. The message names the opcode, the position (first or second), the expected class name and the class of the value actually given. Class.getName gives the fully qualified name, and for byte[] it gives the array descriptor, which is unambiguous. I do not wrap it or route it through rethrow, since the constructor is not inside invoke's try.

Take a concrete mistake. Suppose a caller writes new DispatchingTask(cancelled, signal, (byte) 26) with cancelled an AtomicBoolean. Today the constructor returns normally and the thread starts. Then invoke throws a ClassCastException casting AtomicBoolean to AtomicReference, on the import-cancel thread. With the check, the constructor throws at once with "Opcode 26 expects a java.util.concurrent.atomic.AtomicReference as its first operand, got java.util.concurrent.atomic.AtomicBoolean".

A correct call is unaffected. The opcode 18 call passes an AtomicReference and a Context, and row 18 lists AtomicReference and Context. Both isInstance tests succeed, so the fields are assigned as before. The opcode 1 call passes the cancel flag and the copy options, which match AtomicBoolean and CopyOptions. The opcode 28 call passes a FileInputStream and a byte array, which match FileInputStream and byte[].

Some casts stay where they are, because they are not operand casts. Case 18 casts the reference's content to CaptureCallback2, case 26 casts it to AssetFileDescriptor, and cases 14 and 17 cast the value of a MutableContent. Those contents can change after construction, so checking them early would be wrong. The comment above the table says the check covers the operands themselves and not what they hold.

Besides the table, the constructor and the helpers, a few comments become false and have to change. The class comment says each call site "must pass" the right types, and the constructor's documentation says a mismatch fails only at invoke. Both now describe the new behaviour. The check runs first in the constructor, before the final fields are assigned, so a rejected task is never half-built. The helpers go next to rethrow at the bottom of the class. invoke itself keeps every cast and result as it is.

Building the table loads the listed classes when DispatchingTask is first initialised. These are all classes the invoke method already refers to, so they are on the classpath in any build that can run this class. Class literals do not run static initialisers of the referenced classes, so no side effects move earlier.

A test should cover several things. It should build one task per opcode from 0 to 28 with the right operand types and expect no exception. It should build an opcode 26 task with an AtomicBoolean as first operand and expect IllegalArgumentException with the opcode and both class names in the message. Null operands should be accepted for every opcode, and case 5 should accept any second operand. Opcodes 29 and -1 should both require an EntryTransform and a String. It is also worth asserting that a correctly built opcode 28 task still returns the read count from invoke, so the early check visibly leaves the dispatch alone.

@@ -1,11 +1,15 @@
 /*
  * A single Task class whose opcode, fixed at construction, picks one small action to run on two
- * untyped operands, so each call site must pass the operand types that action casts to. The
+ * operands stored as Object. The
  * actions include UI state updates on the capture activity and removal of camera callbacks. They
  * also cover capture-journal cleanup and forget requests under the capture manager's lock,
  * composition slot lookup, cancellation flags and file stream reads. invoke returns Unit for
  * side-effect actions and a value for the others; any throwable, checked ones included, escapes
  * unchanged through rethrow.
+ *
+ * Each opcode has a fixed pair of operand types, listed in OPERAND_TYPES, and the constructor
+ * checks every non-null operand against it. A call site that passes the wrong type therefore
+ * fails where it builds the task rather than on whatever thread later invokes it.
  */
 package unnamed;
 
@@ -41,11 +45,52 @@
     public final Object first;
     public final Object second;
 
+    // The operand types each opcode's action casts to, indexed by opcode. Object.class marks an
+    // operand the action never casts. Only the operands themselves are covered; the contents of
+    // references and MutableContent values are still cast when the task is invoked.
+    private static final Class<?>[][] OPERAND_TYPES = {
+            /* 0 */ {SwitchCallback.class, CallbackValue.class},
+            /* 1 */ {AtomicBoolean.class, CopyOptions.class},
+            /* 2 */ {OpenDialogState.class, Object.class},
+            /* 3 */ {Progress.class, OpenDialogState.class},
+            /* 4 */ {CapturePattern.class, Task.class},
+            /* 5 */ {java.util.function.Consumer.class, Object.class},
+            /* 6 */ {TaskSlot.class, Task.class},
+            /* 7 */ {ShapeNode.class, DrawContext.class},
+            /* 8 */ {TextFieldValue.class, MutableContent.class},
+            /* 9 */ {CameraManager.class, CameraAvailabilityCallback.class},
+            /* 10 */ {CameraWatcher.class, CameraWatchCallback.class},
+            /* 11 */ {CameraManager.class, CameraWatchCallback.class},
+            /* 12 */ {CaptureState.class, CaptureActivity.class},
+            /* 13 */ {CaptureActivity.class, VideoQuality.class},
+            /* 14 */ {CaptureActivity.class, MutableContent.class},
+            /* 15 */ {CaptureActivity.class, JournalRecord.class},
+            /* 16 */ {CaptureActivity.class, JournalState.class},
+            /* 17 */ {IntCounter.class, MutableContent.class},
+            /* 18 */ {AtomicReference.class, Context.class},
+            /* 19 */ {CompositionInspector.class, Object.class},
+            /* 20 */ {LayoutConverter.class, Task.class},
+            /* 21 */ {MenuBuilder.class, MenuEntry.class},
+            /* 22 */ {CapturePattern.class, ValueProvider.class},
+            /* 23 */ {Object.class, MapWrapper.class},
+            /* 24 */ {AtomicBoolean.class, AtomicLong.class},
+            /* 25 */ {AtomicBoolean.class, FutureTask.class},
+            /* 26 */ {AtomicReference.class, CancellationSignal.class},
+            /* 27 */ {TrackedFileReader.class, FileInputStream.class},
+            /* 28 */ {FileInputStream.class, byte[].class},
+    };
+
+    // The operand types of the default action, used for every opcode outside the table.
+    private static final Class<?>[] ENTRY_TRANSFORM_TYPES = {EntryTransform.class, String.class};
+
     /**
-     * The operands are stored untyped and only the opcode decides how invoke casts them, so a
-     * mismatched pair fails with a ClassCastException only when the task is invoked.
+     * The operands are stored as Object and the opcode decides how invoke casts them. Each
+     * non-null operand is checked here against the opcode's entry in OPERAND_TYPES, so a
+     * mismatched pair fails with an IllegalArgumentException at construction instead of a
+     * ClassCastException when the task is invoked. Null operands pass, as they pass the casts.
      */
     public DispatchingTask(Object obj, Object obj2, byte b) {
+        checkOperands(b, obj, obj2);
         this.opcode = b;
         this.first = obj;
         this.second = obj2;
@@ -89,6 +134,8 @@
                     ((CapturePattern) this.first).value = ((Task) this.second).invoke();
                     return Unit.INSTANCE;
                 case 5: {
+                    // The second operand goes to the consumer as it is, so construction accepts
+                    // any object there.
                     ((java.util.function.Consumer) this.first).accept(this.second);
                     return Unit.INSTANCE;
                 }
@@ -394,6 +441,8 @@
                     ((CapturePattern) this.first).value = StateFactory.derive((ValueProvider) this.second, ComparisonPolicy.INSTANCE);
                     return Unit.INSTANCE;
                 case 23: {
+                    // The key is never cast, so construction accepts any object as the first
+                    // operand.
                     Object pipelineKey = this.first;
                     MapWrapper mapWrapper = (MapWrapper) this.second;
                     // Each call builds a new Pipeline from the key, an empty map and the given
@@ -457,8 +506,9 @@
                     // FileInputStream.read does.
                     return ((FileInputStream) this.first).read((byte[]) this.second);
                 default: {
-                    // Any opcode above 28 hands the second operand, as a string, to an entry
-                    // transform, and the transform's result is discarded.
+                    // Any opcode outside 0 to 28, negative ones included, hands the second
+                    // operand, as a string, to an entry transform, and the transform's result is
+                    // discarded. Construction checks these operands against ENTRY_TRANSFORM_TYPES.
                     EntryTransform entryTransform = (EntryTransform) this.first;
                     String line = (String) this.second;
                     entryTransform.invoke(line);
@@ -471,6 +521,26 @@
         }
     }
 
+    // Picks the operand types for an opcode the same way the switch in invoke picks its case.
+    private static Class<?>[] operandTypes(byte opcode) {
+        return opcode >= 0 && opcode < OPERAND_TYPES.length ? OPERAND_TYPES[opcode] : ENTRY_TRANSFORM_TYPES;
+    }
+
+    private static void checkOperands(byte opcode, Object first, Object second) {
+        Class<?>[] types = operandTypes(opcode);
+        checkOperand(opcode, "first", first, types[0]);
+        checkOperand(opcode, "second", second, types[1]);
+    }
+
+    // A null operand passes, as it passes the cast in invoke; actions that dereference it still
+    // fail there as before.
+    private static void checkOperand(byte opcode, String position, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a " + expected.getName() + " as its "
+                    + position + " operand, got " + operand.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions from the stream operations without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
